When a mod in the "feOffline" pool is updated, its URL match rules are dropped from the shared configs and nothing loads them again. Once rules have been found, every later prefetch returns at once, so the updated mod's pages lose their offline rules until the process restarts.

After such an update, the next prefetch should read the pool again, including when the update arrives during a load. Without an update, prefetch should stay a no-op once rules are loaded. A refresh must not repeat update registration. If a refresh ends with no rules, modsLoaded should become false so that later calls retry.

The trouble comes from two pieces of this object that do not know about each other. reloadMod, despite its name, only calls removeModEntries on configs.configs for the given modName when the pool is "feOffline". prefetch is the way in here that starts loadEntriesTask, and it returns immediately when modsLoaded is true. So an update takes rules away, and the flag that was set by an earlier successful load blocks the one path that would bring them back.

A concrete sequence shows it. The first prefetch finds rules for mods "a" and "b", so modsLoaded becomes true. An update of "a" then reaches reloadMod, which removes the entries of "a". The next prefetch evaluates modsLoaded || loading as true and returns, so only the rules of "b" remain for as long as the process lives. ModResourceInterceptor uses these same configs as its resolver, so requests that "a" used to match probably go to the network instead.

What I need is a record that an update has happened which no reload has caught up with. The simplest idea is to set modsLoaded back to false in reloadMod. I decide against it for two reasons. If a load is in flight when the update arrives, that load sets modsLoaded to true when it finishes and the update is forgotten. It would also make prefetch treat the refresh as a first load and run registerModUpdates again, although the listener was registered before modsLoaded first became true.

A set of stale mod names is the other obvious choice, but it has a similar hole. If "a" is already in the set when a reload starts and "a" is updated again during that reload, clearing the set afterwards loses the second update. A counter avoids this. droppedUpdates goes up by one for each handled update, and reloadedUpdates holds the value of droppedUpdates that the last completed reload started from. The rules are up to date exactly when the two are equal. The names are not needed, because reloadAll works on the pool as a whole.

With the counter, the same sequence goes differently. Both numbers are 0 after the first load. The update of "a" removes its entries and moves droppedUpdates to 1. The next prefetch sees 1 against 0, so it starts a load even though modsLoaded is true. That load reads 1 before it touches the pool, runs reloadAll and stores 1 in reloadedUpdates. A further prefetch sees 1 against 1 and returns early, as a repeated call does today.

The order of operations matters in two places. In loadEntriesTask the counter has to be read before the pool is fetched, so that an update counted during reloadAll leaves the numbers unequal. In reloadMod the increment has to come after removeModEntries. If it came first, a reload could read the new count, put fresh entries into configs, and then have them deleted by the removal that was still to run, with both numbers equal and nothing left to trigger a retry. With the order I choose, the worst case is one reload more than necessary.

A refresh can also fail to do its work. If isModReady returns false, configs stays as it was and the mapper may still return the rules of the other mods, so a non-empty result alone does not prove that the pool was read again. That is why reloadedUpdates is assigned inside the isModReady branch and after reloadAll, not in the onSuccess step. When the mod is not ready, or when reloadAll throws, the numbers stay unequal and a later prefetch tries again.

The onSuccess step needs two adjustments. Both branches call registerModUpdates today, so I can call it once and skip it for a refresh, which I recognise by the value of modsLoaded when the load starts. Then modsLoaded takes the value of it.result.isNotEmpty(). For a first load this gives what the branches give now. For a refresh that ends with no rules it turns modsLoaded back to false, so the next call makes a full load, registration included, just like any call after an empty load. That is a visible change for anything that reads the flag, but it keeps the flag honest.

I keep the refresh tied to prefetch and do not start it from reloadMod, because reloadMod has no Context and loadEntriesTask needs one. LiveRoomActivityV3 calls prefetch with the application, so a refresh has a natural occasion there. WebAppProc calls it too, probably only once at process start, so a process without further calls still waits. One point has to be checked: reloadAll will now run on configs that still hold entries, so it must replace them and not append duplicates.

A test should pin down the cases in which the two numbers decide the outcome. After a successful load, a second prefetch starts nothing. After reloadMod("feOffline", "a") has run its posted block, the next prefetch loads once and does not call registerModUpdates, while the same call with another pool name causes no load. An update delivered while reloadAll is running must lead to another load on the following prefetch. A refresh during which isModReady returns false must be repeated, and one with an empty result must leave modsLoaded false.

@@ -2,8 +2,12 @@
  * Loads the URL match rules from the "feOffline" mod pool on a background thread and subscribes to
  * updates for that pool. prefetch starts loadEntriesTask, whose background step points the shared
  * configs at the pool and reloads them; EntryResultMapper then turns the outcome into a list.
- * Updates are registered whether or not rules were found. modsLoaded is set only for a non-empty
- * result, so a later prefetch can try again.
+ * Updates are registered whether or not rules were found, except when prefetch only refreshes rules
+ * that were loaded before. modsLoaded is true only after a non-empty result, so a later prefetch can
+ * try again.
+ *
+ * An update of a "feOffline" mod drops the rules of that mod through reloadMod. The next prefetch
+ * then reads the pool again, so that the updated rules come back without a process restart.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -12,6 +16,7 @@
 import app.player.HandlerFactory
 import bolts.Task
 import com.bilibili.lib.mod.ModResourceClient
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object DefaultModResourceConfig {
 
@@ -23,6 +28,12 @@
     var updateRegistered = false
     @Volatile
     private var loading = false
+    // Number of mod updates for which reloadMod has dropped the old rules from configs.
+    private val droppedUpdates = AtomicInteger()
+    // Value of droppedUpdates that the last completed reload of configs started from. While the two
+    // differ, configs may lack the rules of an updated mod.
+    @Volatile
+    private var reloadedUpdates = 0
     @JvmField
     val configs = ModConfigurations()
 
@@ -32,18 +43,21 @@
     @Synchronized
     fun prefetch(context: Context) {
         // Returns early while a load is in flight. A load that found nothing leaves modsLoaded
-        // false, so the next call retries.
-        if (modsLoaded || loading) return
+        // false, so the next call retries. Once rules are loaded, only a mod update that no reload
+        // has caught up with starts another load.
+        val upToDate = droppedUpdates.get() == reloadedUpdates
+        if (loading || (modsLoaded && upToDate)) return
         loading = true
+        // Updates are registered before modsLoaded becomes true, so a refresh skips that step.
+        val refresh = modsLoaded
 
         loadEntriesTask(context).onSuccess {
             // register after reloading
-            if (it.result.isEmpty()) {
+            if (!refresh) {
                 registerModUpdates(context)
-            } else {
-                registerModUpdates(context)
-                modsLoaded = true
             }
+            // A refresh that ends with no rules clears the flag, and the next call makes a full load.
+            modsLoaded = it.result.isNotEmpty()
         }.continueWith {
             // continueWith also runs after a faulted onSuccess, so the in-flight flag is cleared
             // whatever the outcome.
@@ -68,20 +82,32 @@
             // If the mod is not ready, configs is left as it was, and the mapper returns whatever
             // it already holds.
             if (ModResourceClient.getInstance().isModReady(context)) {
+                // Read before the pool is fetched: an update counted while reloadAll runs leaves the
+                // two numbers different, and a later prefetch picks it up.
+                val updatesAtStart = droppedUpdates.get()
                 configs.run {
                     val client = ModResourceClient.getInstance()
                     setPool(client.getResourcePool(context, "feOffline"))
                     reloadAll()
                 }
+                // Not reached when reloadAll throws, so a failed refresh is tried again.
+                reloadedUpdates = updatesAtStart
             }
         }.continueWith(EntryResultMapper)
     }
 
+    /**
+     * Drops the rules of an updated mod. It has no Context to load the new ones with, so it only
+     * counts the update, and the next prefetch reloads the pool.
+     */
     fun reloadMod(poolName: String, modName: String) {
         HandlerFactory.post(2) {
             // Posts for other pool names do nothing.
             if (poolName == "feOffline") {
                 ModConfigurations.ConfigParser.removeModEntries(configs.configs, modName)
+                // Counted after the removal: otherwise a reload could start from the new count and
+                // still lose its fresh entries to this removal.
+                droppedUpdates.incrementAndGet()
             }
         }
     }
